The recharge behaviour pie on the member detail screen is hard to trust. It is built from fifteen copy-pasted column branches, where a label, a count and a colour can easily fall out of step. It also does not always reflect the latest load. When a reload fails or brings no labels, the slices from the previous load stay on screen. A response with labels but an empty count list crashes. When every count is zero, the chart shows an empty pie.

The pie should always match the newest response. Slices should keep today's order, labels, counts and colours. Whenever there is nothing to draw, the chart should be emptied and show the no-data text.

The pie is drawn by initPieChart, which takes the first bean of two parallel lists. Column n of the second bean is the slice count, and column n of the first bean is its label. Each of the fifteen columns has its own if-block that checks the count against zero, adds a PieEntry and adds a colour resource. The fifteen blocks differ only in the column number and the colour. The only thing that keeps colors aligned with yValues is that every block happens to touch both lists. Adding a sixteenth column, or fixing one colour, means editing several near-identical lines and hoping none is off by one.

Stale data is the more serious problem, and it follows from how the screen reloads. loadData runs on every onStart, so rechargeStatistics is requested again each time the user comes back. On failure the callback toasts the server message, calls setNoDataText and invalidates. The chart only paints its no-data text while it holds no data, though. After one successful load it does hold data, so a failed reload leaves the old slices visible and the new text is never seen. The empty-label branch in initPieChart has the same flaw: it never drops existing data. On top of that it posts its reset through a new Handler 100 ms later. If a newer successful response arrives within that window, the delayed runnable still fires, but because it only sets text, it is harmless today only by accident.

There is also a hard failure. Only data1 is checked for null or emptiness, and data2.get(0) is then called without a check. A success response with labels and an empty or missing count list therefore throws and takes the screen down. When both beans are present but every count is zero, no branch adds an entry. An empty PieDataSet is then handed to the chart, and the user sees a blank circle instead of the no-data text.

I want one way into the no-data state that every path uses. A small helper calls pieChart.clear(), then sets the text it is given and invalidates. clear() belongs to the chart library already in use; it drops the data and the highlights, so the no-data text actually shows. The failure branch keeps its toast and passes the tips_no_data string. The empty branches pass the "暂无数据" literal they use today, so no visible text changes. I considered switching them all to the resource string, but that string's value could differ, and the task is not about wording.

I apply the no-data state at once rather than through the Handler. Because clear() invalidates, nothing is gained by waiting. With the delay kept, it would now do real damage: it would clear data, so a late runnable could wipe a newer successful load. Without the delay the Handler import is no longer used, so it goes.

The guard at the top of initPieChart becomes data1 null or empty, or data2 null or empty. Both beans are needed, because labels come from one and counts from the other. A third exit comes after the slices are collected: if yValues is empty, the helper shows the no-data text and the method returns before a data set is built. The chart styling above it has already been applied by then. That is harmless, since the same styling runs on every successful call.

For the fifteen branches I prefer a table to reflection. Two small helpers read the beans into arrays: the fifteen label getters into a String array and the fifteen count getters into a float array. A static int array holds the colour resource for each column at index n - 1, in today's order. That order includes the repeats: holo_green_light for columns 5 and 14, and green_point for columns 2 and 15. Those pairs keep sharing a colour, because changing colours is not part of the task, and the comment on the array says so. A loop over the column count then adds an entry and a colour in the same step whenever the count is non-zero. Reflection on getColumnN names would be shorter, but it would hide the getters from the compiler and break silently on a rename. The explicit arrays are checked at compile time.

Reading counts into float keeps the old semantics. PieEntry takes a float value already, so every count was widened to float before. The comparison with zero gives the same answer for any whole count the server sends. Array initialisers widen the getter results to float implicitly, so the helper needs no casts.

Take a concrete input. Suppose the count bean has column 1 at 4, column 3 at 2 and every other column at 0, and the labels are "A", "B", "C" and so on. Today that produces two entries, (4, "A") and (2, "C"), with colours orange_point and btn_blue_normal. The new loop visits index 0 and index 2, produces the same two entries in the same order and adds the same two colours. MyNumberFormatter still renders "A(4次)" and "C(2次)".

Now suppose the first onStart succeeds with those slices, and a second onStart gets a failure response. Today the toast appears and the two slices remain, because the no-data text cannot paint over existing data. With the new lines the toast appears, clear() drops the two slices, and the tips_no_data text is shown. If the second response instead succeeds with a label bean and an empty count list, today data2.get(0) throws an IndexOutOfBoundsException. Now the guard catches it and shows "暂无数据".

The remaining places are only the comments that go with this. The javadoc of initPieChart gains a sentence saying that earlier data is cleared whenever there is nothing to draw. The comment above the guard now describes both lists and the immediate reset instead of the delay. The comment about colour alignment moves onto the loop, with the same example, since it is still true there. The comment in the failure branch now says the old slices are dropped.

Nothing outside the pie changes. The other blocks, the daily chart, the transfer dialog and both launchActivity overloads keep their code. The other screen that opens this one with my set to 1 still gets the same Intent extras. The generated binding still calls OnClick as before.

A test should pin down four things. A bean with a few non-zero columns yields entries and colours in column order and in matching numbers. An all-zero count bean leaves the chart without data and with the no-data text. A failed reload after a successful one leaves the chart without data. An empty count list no longer throws. The existing member care test builds this activity, so it is probably the natural place to hang these cases, though how it drives the callbacks still has to be checked.

@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -144,6 +143,22 @@
      * Maintenance reason strings collected from the response and handed to updateInform.
      */
     private List<String> informs = new ArrayList<>();
+    /**
+     * Number of recharge behaviour columns in each statistics bean.
+     */
+    private static final int PIE_COLUMN_COUNT = 15;
+    /**
+     * Colour resource of each recharge behaviour column, column n at index n - 1. holo_green_light
+     * and green_point are each used by two columns (5 and 14, and 2 and 15), so those slice pairs
+     * share a colour.
+     */
+    private static final int[] PIE_COLOR_RES = {
+            R.color.orange_point, R.color.green_point, R.color.btn_blue_normal,
+            R.color.holo_red_light, R.color.holo_green_light, R.color.orange,
+            R.color.common_top_bar_blue, R.color.btn_login_normal, R.color.green_1,
+            R.color.red_1, R.color.yellow_1, R.color.colorAccent,
+            R.color.common_botton_bar_blue, R.color.holo_green_light, R.color.green_point
+    };
     private String uniqueId;
     private String userId;
 
@@ -242,10 +257,9 @@
                 initPieChart(info.getRechargeBehaviorStatistics1VOListList(), info.getRechargeBehaviorStatistics2VOListList());
             } else {
                 ToastHelper.show(response.getMessage());
-                // On failure the server message is toasted and the pie chart falls back to the
-                // no-data text.
-                pieChart.setNoDataText(getResources().getString(R.string.tips_no_data));
-                pieChart.invalidate();
+                // On failure the server message is toasted and any slices from an earlier load
+                // are dropped, so the pie chart falls back to the no-data text.
+                showPieNoData(getResources().getString(R.string.tips_no_data));
             }
         });
         //商品统计
@@ -368,19 +382,16 @@
 
     /**
      * Builds the recharge behaviour pie from the first bean of each list. Column n of data2 is the
-     * slice value and column n of data1 is its label.
+     * slice value and column n of data1 is its label. Whenever there is nothing to draw, the data
+     * of an earlier load is cleared, so the chart never keeps another response's slices.
      */
     private void initPieChart(List<RechargeStatisticsInfo.RechargeBehaviorStatistics1VOListListBean> data1,
                               List<RechargeStatisticsInfo.RechargeBehaviorStatistics2VOListListBean> data2) {
 
-        // Only data1 is checked for emptiness. The no-data text is posted through a new Handler
-        // 100 ms later instead of being set straight away, and the method then returns without
-        // building a data set.
-        if (data1 == null || data1.size() == 0) {
-            new Handler().postDelayed(() -> {
-                pieChart.setNoDataText("暂无数据");
-                pieChart.invalidate();
-            }, 100);
+        // Both lists must hold a bean, since labels come from data1 and counts from data2. The
+        // no-data state is applied at once, because a delayed reset could wipe a newer load.
+        if (data1 == null || data1.size() == 0 || data2 == null || data2.size() == 0) {
+            showPieNoData("暂无数据");
             return;
         }
 
@@ -420,90 +431,27 @@
         pieChart.setEntryLabelTextSize(12);
 
 
-        ArrayList<PieEntry> yValues = new ArrayList<>();
         RechargeStatisticsInfo.RechargeBehaviorStatistics1VOListListBean data1Info = data1.get(0);
         RechargeStatisticsInfo.RechargeBehaviorStatistics2VOListListBean data2Info = data2.get(0);
+        String[] labels = pieLabels(data1Info);
+        float[] counts = pieCounts(data2Info);
+        ArrayList<PieEntry> yValues = new ArrayList<>();
         List<Integer> colors = new ArrayList<>();
-        // A column adds a slice only when its count is non-zero, and its colour is added in the
-        // same branch. This keeps colors index-aligned with yValues. For example, if only columns
-        // 1 and 3 are non-zero, yValues has two entries and colors is [orange_point,
-        // btn_blue_normal].
-        if (data2Info.getColumn1() != 0) {
-            yValues.add(new PieEntry(data2Info.getColumn1(), data1Info.getColumn1()));
-            colors.add(getResources().getColor(R.color.orange_point));
-        }
-
-        if (data2Info.getColumn2() != 0) {
-            yValues.add(new PieEntry(data2Info.getColumn2(), data1Info.getColumn2()));
-            colors.add(getResources().getColor(R.color.green_point));
-        }
-
-
-        if (data2Info.getColumn3() != 0) {
-            yValues.add(new PieEntry(data2Info.getColumn3(), data1Info.getColumn3()));
-            colors.add(getResources().getColor(R.color.btn_blue_normal));
-        }
-
-        if (data2Info.getColumn4() != 0) {
-            yValues.add(new PieEntry(data2Info.getColumn4(), data1Info.getColumn4()));
-            colors.add(getResources().getColor(R.color.holo_red_light));
-        }
-
-        if (data2Info.getColumn5() != 0) {
-            yValues.add(new PieEntry(data2Info.getColumn5(), data1Info.getColumn5()));
-            colors.add(getResources().getColor(R.color.holo_green_light));
-        }
-
-        if (data2Info.getColumn6() != 0) {
-            yValues.add(new PieEntry(data2Info.getColumn6(), data1Info.getColumn6()));
-            colors.add(getResources().getColor(R.color.orange));
-        }
-
-        if (data2Info.getColumn7() != 0) {
-            yValues.add(new PieEntry(data2Info.getColumn7(), data1Info.getColumn7()));
-            colors.add(getResources().getColor(R.color.common_top_bar_blue));
-        }
-
-        if (data2Info.getColumn8() != 0) {
-            yValues.add(new PieEntry(data2Info.getColumn8(), data1Info.getColumn8()));
-            colors.add(getResources().getColor(R.color.btn_login_normal));
-        }
-
-        if (data2Info.getColumn9() != 0) {
-            yValues.add(new PieEntry(data2Info.getColumn9(), data1Info.getColumn9()));
-            colors.add(getResources().getColor(R.color.green_1));
-        }
-
-        if (data2Info.getColumn10() != 0) {
-            yValues.add(new PieEntry(data2Info.getColumn10(), data1Info.getColumn10()));
-            colors.add(getResources().getColor(R.color.red_1));
-        }
-
-        if (data2Info.getColumn11() != 0) {
-            yValues.add(new PieEntry(data2Info.getColumn11(), data1Info.getColumn11()));
-            colors.add(getResources().getColor(R.color.yellow_1));
-        }
-
-        if (data2Info.getColumn12() != 0) {
-            yValues.add(new PieEntry(data2Info.getColumn12(), data1Info.getColumn12()));
-            colors.add(getResources().getColor(R.color.colorAccent));
-        }
-
-        if (data2Info.getColumn13() != 0) {
-            yValues.add(new PieEntry(data2Info.getColumn13(), data1Info.getColumn13()));
-            colors.add(getResources().getColor(R.color.common_botton_bar_blue));
-        }
-
-        if (data2Info.getColumn14() != 0) {
-            yValues.add(new PieEntry(data2Info.getColumn14(), data1Info.getColumn14()));
-            // holo_green_light and green_point are each used by two columns (5 and 14, and 2 and
-            // 15), so those slice pairs share a colour.
-            colors.add(getResources().getColor(R.color.holo_green_light));
-        }
-
-        if (data2Info.getColumn15() != 0) {
-            yValues.add(new PieEntry(data2Info.getColumn15(), data1Info.getColumn15()));
-            colors.add(getResources().getColor(R.color.green_point));
+        // Column n uses labels[n - 1], counts[n - 1] and PIE_COLOR_RES[n - 1]. A column adds a
+        // slice only when its count is non-zero, and its colour is added in the same step. This
+        // keeps colors index-aligned with yValues. For example, if only columns 1 and 3 are
+        // non-zero, yValues has two entries and colors is [orange_point, btn_blue_normal].
+        for (int i = 0; i < PIE_COLUMN_COUNT; i++) {
+            if (counts[i] != 0) {
+                yValues.add(new PieEntry(counts[i], labels[i]));
+                colors.add(getResources().getColor(PIE_COLOR_RES[i]));
+            }
+        }
+        // With every count at zero there is no slice to draw, so the chart shows the no-data text
+        // instead of an empty data set.
+        if (yValues.isEmpty()) {
+            showPieNoData("暂无数据");
+            return;
         }
 
         PieDataSet dataSet = new PieDataSet(yValues, "");
@@ -531,6 +479,39 @@
         pieChart.highlightValues(null);
         pieChart.invalidate();
 
+    }
+
+    /**
+     * Drops any slices from an earlier load, so the chart paints text in their place.
+     */
+    private void showPieNoData(String text) {
+        pieChart.clear();
+        pieChart.setNoDataText(text);
+        pieChart.invalidate();
+    }
+
+    /**
+     * Labels of the recharge behaviour columns, column n at index n - 1.
+     */
+    private String[] pieLabels(RechargeStatisticsInfo.RechargeBehaviorStatistics1VOListListBean info) {
+        return new String[]{
+                info.getColumn1(), info.getColumn2(), info.getColumn3(), info.getColumn4(),
+                info.getColumn5(), info.getColumn6(), info.getColumn7(), info.getColumn8(),
+                info.getColumn9(), info.getColumn10(), info.getColumn11(), info.getColumn12(),
+                info.getColumn13(), info.getColumn14(), info.getColumn15()
+        };
+    }
+
+    /**
+     * Counts of the recharge behaviour columns, column n at index n - 1.
+     */
+    private float[] pieCounts(RechargeStatisticsInfo.RechargeBehaviorStatistics2VOListListBean info) {
+        return new float[]{
+                info.getColumn1(), info.getColumn2(), info.getColumn3(), info.getColumn4(),
+                info.getColumn5(), info.getColumn6(), info.getColumn7(), info.getColumn8(),
+                info.getColumn9(), info.getColumn10(), info.getColumn11(), info.getColumn12(),
+                info.getColumn13(), info.getColumn14(), info.getColumn15()
+        };
     }
 
     /**
